The overview page of a diagnostic profile lists the diagnostic files only by name. Someone looking at a device through the browser cannot tell which file is the current one, which one has grown large, or which one is old and no longer written, without opening each file in turn. Diagnostic files can be big, so opening them just to find out is slow. The overview should show each file's size and the time it was last changed next to its link. The links, their order and the JposConfig links at the top should stay as they are.

Today sendOverviewFile writes the heading and the two JposConfig links. It then lists the profile directory, sorts the names and writes one anchor plus a BR for every name that contains Diagnostic.FILENAME_STEM. The only information on the page is the name. Rotated or numbered diagnostic files have names that differ by a suffix, so the name alone does not say which one is being written right now or how much each holds. The files are served as plain text by sendDiagnosticFile, which streams the whole file in 4096-byte chunks. Opening a large file just to check it costs a full transfer.

What I want is a small table in place of the BR list. It has one row per matching file, in the same sorted order. The first column holds the same link as today, the second the size, and the third the last modification time. I keep the filter, the sort and the href exactly as they are, so every URL the page produces stays the same and sendDiagnosticFile needs no change.

I could simply append the size in bytes and a raw millisecond timestamp after each link. That would be cheap but unreadable. I could also use Date.toString. Its format depends on the default time zone and is long. A fixed pattern, "yyyy-MM-dd HH:mm:ss", sorts and reads well. I keep it in a private constant next to CR. SimpleDateFormat is not thread-safe, and several connection threads probably serve pages at once. So I create one instance per call of sendOverviewFile and pass it to a small formatting helper instead of sharing a static instance. Formatting a dozen dates per page request costs nothing worth caching.

For the size I add a package-level helper, formatSize. Below 1024 it returns the byte count with " B". Below 1024 * 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. I compute tenths with integer arithmetic and truncate rather than round. With rounding, 1048575 bytes would come out as "1024.0 KB", which looks wrong right before the MB switch. With truncation it gives 10485750 / 1024 = 10239 tenths, which is "1023.9 KB". Integer arithmetic also avoids locale-dependent decimal separators from String.format, so the page looks the same on every device.

Some edge cases. A name that matches FILENAME_STEM could belong to a subdirectory. Today it is listed, and I keep listing it. File.length is unspecified for a directory, so the size column shows "-" unless isFile is true. A file may also be deleted between list and the per-file lookup. Then lastModified returns 0, and formatDate shows "-" for 0 rather than a 1970 date. length returns 0 in that case, but isFile is false too, so it shows "-" as well.

I open the table lazily, on the first matching file, and close it only if it was opened. A directory with no diagnostic files therefore still shows just the header links and the HR, with no empty table header. If list returns null, nothing is written, as before. The HR after the second JposConfig link stays where it is and separates the links from the table as it separated them from the list.

Two examples. Say a directory holds "Diagnostic.log" of 1536 bytes changed at 2024-03-01 10:15:00, and "other.txt". Under the present lines the page shows one line, a link named "Diagnostic.log" followed by BR. Under the new lines it shows a table with the header File, Size and Last modified. Its one row has the same link, "1.5 KB" and "2024-03-01 10:15:00"; other.txt is still filtered out. A second file of 500 bytes would show "500 B", and one of 3145728 bytes "3.0 MB".

Other code needs no change. ConnectionThread calls sendOverviewFile with the stream and the profile, besides sendDiagnosticFile and getHTTPVersion, and those signatures stay. JposConfig only uses sendHeader and sendFooter, which I leave alone. The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library. The javadoc of sendOverviewFile has to mention the size and time columns, because it currently says the page holds links sorted by name and nothing else.

A test should pin down formatSize at its boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1048575 "1023.9 KB" and 1048576 "1.0 MB". For the page, a test can write the overview into a ByteArrayOutputStream for a temporary directory with two matching files and one non-matching file. It should check that the rows appear in sorted order with unchanged hrefs, that the non-matching file is absent, and that an empty directory produces no TABLE tag.

The page remains plain HTML 3 style with uppercase tags, like the rest of sendOverviewFile. Nothing is added to the HTTP status line or content type, so clients that fetch the overview keep getting text/html with a 200 status.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +18,11 @@
 public class WebPager
 {
     private static final String CR = "\r\n";
+
+    /**
+     * The pattern of the modification time shown in the overview.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The one JposConfig of each profile, created on the profile's first JposConfig request.
@@ -46,8 +53,46 @@
 
 
     /**
-     * The page for "GET /": links to the JposConfig pages and to each diagnostic file of the
-     * profile's directory, sorted by name.
+     * The size of a file for the overview: bytes below 1 KB, else KB or MB with one decimal,
+     * truncated.
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return formatTenths(bytes * 10L / 1024L) + " KB";
+        }
+        return formatTenths(bytes * 10L / (1024L * 1024L)) + " MB";
+    }
+
+
+    private static String formatTenths(long tenths)
+    {
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+
+
+    /**
+     * The modification time for the overview, "-" if it is unknown.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, long time)
+    {
+        if (time == 0L)
+        {
+            return "-";
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+
+    /**
+     * The page for "GET /": links to the JposConfig pages and a table of the diagnostic files of
+     * the profile's directory, sorted by name, each with a link, its size and its last
+     * modification time.
      */
     static void sendOverviewFile(DataOutputStream out, DiagnosticProfile profile) throws IOException
     {
@@ -61,13 +106,29 @@
         if (names != null)
         {
             Arrays.sort(names);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            boolean tableStarted = false;
             for (int i = 0; i < names.length; i++)
             {
                 if (names[i].indexOf(Diagnostic.FILENAME_STEM) >= 0)
                 {
-                    out.writeBytes("<A HREF=\"" + ConnectionThread.dirDiagnostic + names[i] + "\">" + names[i]
-                            + "</A><BR>" + CR);
+                    if (!tableStarted)
+                    {
+                        out.writeBytes("<TABLE BORDER=\"0\" CELLPADDING=\"2\">" + CR
+                                + "<TR><TH ALIGN=\"left\">File</TH><TH ALIGN=\"right\">Size</TH>"
+                                + "<TH ALIGN=\"left\">Last modified</TH></TR>" + CR);
+                        tableStarted = true;
+                    }
+                    File file = new File(profile.getDirectory(), names[i]);
+                    String size = file.isFile() ? formatSize(file.length()) : "-";
+                    out.writeBytes("<TR><TD><A HREF=\"" + ConnectionThread.dirDiagnostic + names[i] + "\">"
+                            + names[i] + "</A></TD><TD ALIGN=\"right\">" + size + "</TD><TD>"
+                            + formatDate(dateFormat, file.lastModified()) + "</TD></TR>" + CR);
                 }
+            }
+            if (tableStarted)
+            {
+                out.writeBytes("</TABLE>" + CR);
             }
         }
         sendFooter(out);
